When the option description is flagged for trimming, the field loses the user's place. Any edit in the middle of the text, even one well under 32 characters, throws the cursor to the end. A paste into the middle that goes over the limit eats the last characters already there instead of the excess that was just pasted, and a cut can split an emoji in half. Trimming should take the excess from what was just entered, leave the cursor where the user is working and keep characters whole. The 32 character limit stays, and text that fits is still stored unchanged.

The description path trims inside onTextChanged. When the view model has hasOption3 set, it clears the flag, calls setText with the first 32 characters, moves the selection to Math.min(32, text.length()), calls EditTextUtils.limitInputLength and returns. The nested onTextChanged raised by setText is what stores the value and refreshes the fragment. That works when somebody types at the end of the field, and it goes wrong everywhere else.

The first fault is the cursor. The selection is always set to the end of the kept text, whatever the user was doing. Take a 9 character description with the cursor at position 4 and one typed letter: the text is now 10 characters, nothing has to go, yet the present lines set the same text again and put the cursor at 10. The next letter lands at the end instead of at position 5.

The second fault is what gets cut. substring(0, 32) knows nothing about where the change happened. Take 30 existing characters, the cursor at 5, and a paste of 10. The text becomes 40, the present lines keep the first 32, so all 10 pasted characters survive and the last 8 of the existing text vanish. The user then sits at position 32, looking at a description whose ending has silently disappeared. The excess came from the paste, so the paste should pay for it.

The third fault is smaller but real. The cut is counted in char units, and an emoji outside the basic plane takes two. With 31 letters followed by such an emoji the length is 33, and the present cut at 32 leaves a lone high surrogate. That is broken text, and it would then be stored as the product's description.

The information needed for a better cut is already passed in: handleOnText2 receives start, before and count and ignores all three. The changed range in the new text runs from start to start + count. If I remember those two numbers, I can take the overflow off the end of that range and leave the text on both sides alone.

I could compute a new string from that range and keep calling setText with a calculated cursor. I prefer not to. The TextWatcher contract reserves changes to the text for afterTextChanged, and setText replaces the whole buffer, so the keyboard's composing state and any spans go with it. The watcher already has an empty handleAfterTextOption, which is the natural home. Deleting from the Editable in place also moves the cursor correctly without extra arithmetic: a cursor at the end of a deleted stretch ends up at its start.

So onTextChanged only notes the work. When the flag is set it clears it, sets trimPending and returns without storing. Clearing hasOption3 at that point matters for the same reason as today: the deletions fire this watcher again, and the nested call must store the shortened text and not hold it back once more. trimPending is likewise reset before the text is touched, so the nested afterTextChanged has nothing left to do.

In afterTextChanged there are two cases. If the text is longer than the limit, trimToLimit deletes, and the nested onTextChanged stores and refreshes. If it fits, no event will follow, so the handler has to store the value itself. That is why the storing lines become storeDescription, shared by the ordinary path and this one. Without that call a short text entered while the flag is set would never reach the product, which is the easiest mistake to make here.

With the paste example the new lines see editedStart 5 and editedCount 10, so the range ends at 15 and the overflow is 8. The cut is the larger of 5 and 7, hence 7, and characters 7 to 15 go. Two pasted characters remain, all 30 existing ones are intact, the length is 32 and the cursor is at 7. In the 9 plus 1 example nothing is deleted, the 10 characters are stored and the cursor stays at 5.

The changed range may not be enough to absorb the overflow. If the text around it is already over 32, for example after a backspace in a 34 character description, the count is 0 and the length is 33. The first deletion is then skipped, and a second one cuts the tail at the limit, which is what happens today. If both deletions are needed, the nested event fires twice and the fragment refreshes twice. The last store holds the final text, so I accept that for a rare case. I also cap the end of the range at the text length, in case another watcher has shortened the text in between.

Text filled in by code needs care. There the change covers the whole text, start 0 and count equal to the length, and the cursor now ends up at the end because of setSelection. An in-place deletion would leave it wherever the fill put it, which is normally the start. I therefore keep the move to the end when the whole text was replaced. A fill of 40 characters still gives the first 32 with the cursor at 32. This test has to be evaluated before trimming, because nested events overwrite the range.

For whole characters, a small helper moves a cut back by one when it would fall between a high and a low surrogate. The 31 letters plus emoji then come out as 31 characters, one short of the limit but valid. It applies to both deletions. I stay with surrogate pairs and do not try to keep longer joined emoji sequences together, since that needs a break iterator and goes beyond what the field asks for.

One timing difference follows. For a flagged change, the store and the refresh now happen in afterTextChanged rather than during onTextChanged, so any other watcher on the field that reads the product during onTextChanged sees the previous description for a moment. Probably nothing relies on that, but it is worth checking in the fragment. The call to EditTextUtils.limitInputLength stays last, after the text and the cursor are settled, as it is now.

Tests should pin the middle paste, checking text, cursor and stored description, and the short middle edit, checking that the cursor does not move and that the value is stored. A 40 character fill should give 32 characters with the cursor at 32. The emoji on the boundary should give 31 characters with no lone surrogate, and a backspace in an overlong text should fall back to the tail cut. Each of them should also confirm that hasOption3 is false afterwards and that a following ordinary change is stored directly.

@@ -1,11 +1,11 @@
 /*
- * Text watcher for the variation option screen that acts only in onTextChanged; the other two
- * callbacks and the four private before/after helpers are empty. With optionIndex 0 the text is a
- * price: it is parsed into the original product's first option price, and the first label is shown
- * or hidden. Any other index treats the text as the third option's description and trims it when
- * the view model's hasOption3 flag is set. Both paths read the view model afresh from the
- * fragment's binding. Both end with fragment.refreshState, except the trimming path, which returns
- * early.
+ * Text watcher for the variation option screen. With optionIndex 0 the text is a price: it is
+ * parsed in onTextChanged into the original product's first option price, and the first label is
+ * shown or hidden. Any other index treats the text as the third option's description. That is
+ * stored in onTextChanged too, unless the view model's hasOption3 flag is set: then the change is
+ * only noted there, and afterTextChanged trims the text in place. Both paths read the view model
+ * afresh from the fragment's binding and end with fragment.refreshState. beforeTextChanged and the
+ * other three private before/after helpers are empty.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class OptionTextWatcher implements TextWatcher {
+    /**
+     * Longest description, in chars, that trimming leaves in the field.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
+
     public final TextInputEditText editText;
     public final VariationOptionFragment fragment;
     /**
      * 0 selects the price handling; any other value selects the description handling.
      */
     public final int optionIndex;
+
+    /**
+     * Start and length of the latest description change, as positions in the new text.
+     */
+    private int editedStart;
+    private int editedCount;
+    /**
+     * Set in onTextChanged when afterTextChanged still has to trim and store the description.
+     */
+    private boolean trimPending;
 
     public OptionTextWatcher(VariationOptionFragment fragment,
                              TextInputEditText editText, int optionIndex) {
@@ -35,6 +50,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        switch (optionIndex) {
+            case 0:
+                handleAfterText(s);
+                break;
+
+            default:
+                handleAfterTextOption(s);
+                break;
+        }
     }
 
     @Override
@@ -57,13 +81,54 @@
     private void handleAfterText(Editable s) {
     }
 
+    // Finishes a description change that onTextChanged marked for trimming.
     private void handleAfterTextOption(Editable s) {
+        if (!trimPending) {
+            return;
+        }
+
+        // Cleared before the text is touched, because deleting from it fires this watcher again.
+        trimPending = false;
+
+        // Checked before trimming, because the nested events overwrite the edited range.
+        boolean wholeTextReplaced = editedStart == 0 && editedCount == s.length();
+
+        if (s.length() > MAX_DESCRIPTION_LENGTH) {
+            // The nested onTextChanged raised by each deletion stores the text and refreshes.
+            trimToLimit(s);
+        } else {
+            storeDescription(s);
+        }
+
+        // Text filled in as a whole gets the cursor at its end; otherwise it stays at the edit.
+        if (wholeTextReplaced) {
+            editText.setSelection(editText.length());
+        }
+
+        EditTextUtils.limitInputLength(editText);
     }
 
     private void handleBeforeText(int start, int count, int after, CharSequence s) {
     }
 
     private void handleBeforeTextOption(int start, int count, int after, CharSequence s) {
+    }
+
+    // Takes the excess off the end of the text just entered, so the text around it survives.
+    // Example: 10 characters pasted at 5 into 30 existing ones leave 2 pasted and all 30 others.
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - MAX_DESCRIPTION_LENGTH;
+        int editedEnd = Math.min(editedStart + editedCount, s.length());
+        int cut = wholeCharacterCut(s, Math.max(editedStart, editedEnd - overflow));
+
+        if (cut < editedEnd) {
+            s.delete(cut, editedEnd);
+        }
+
+        // Still too long only when the text around the change exceeds the limit by itself.
+        if (s.length() > MAX_DESCRIPTION_LENGTH) {
+            s.delete(wholeCharacterCut(s, MAX_DESCRIPTION_LENGTH), s.length());
+        }
     }
 
     // Price input: stores the parsed price and shows the label only while the field has valid input.
@@ -100,8 +165,10 @@
         fragment.refreshState();
     }
 
-    // Description input: cuts the text back to 32 characters when flagged, otherwise stores it.
+    // Description input: stores the text, or leaves it to afterTextChanged when flagged.
     private void handleOnText2(int start, int before, int count, CharSequence s) {
+        editedStart = start;
+        editedCount = count;
 
         String text = String.valueOf(s);
         VariationOptionViewModel viewModel = ((VariationOptionBinding) fragment.getBinding()).adapter;
@@ -113,27 +180,21 @@
             VariationOptionViewModel current = ((VariationOptionBinding) fragment.getBinding()).adapter;
 
             if (current != null && current.hasOption3) {
-                VariationOptionViewModel latest = ((VariationOptionBinding) fragment.getBinding()).adapter;
-
-                if (latest != null) {
-                    // The flag must be cleared before setText, because setText fires this watcher
-                    // again. In that nested call the flag is false, so trimming is skipped and the
-                    // shortened text is stored.
-                    latest.hasOption3 = false;
-                }
-
-                // Keeps at most 32 characters; shorter text is kept whole.
-                editText.setText(text.substring(0, Math.min(32, text.length())));
-                // Example: 40 typed characters become 32 with the cursor at 32, while 10
-                // characters are set again whole with the cursor at 10.
-                editText.setSelection(Math.min(32, text.length()));
-                EditTextUtils.limitInputLength(editText);
-                // Nothing is stored or refreshed here; the nested onTextChanged raised by setText
-                // does both.
+                // The flag must be cleared before the text is trimmed, because trimming fires this
+                // watcher again. In that nested call the flag is false, so the shortened text is
+                // stored.
+                current.hasOption3 = false;
+                trimPending = true;
+                // Nothing is stored or refreshed here; afterTextChanged sees to both.
                 return;
             }
         }
 
+        storeDescription(s);
+    }
+
+    // Writes the description to the product, if there is one, and refreshes the fragment.
+    private void storeDescription(CharSequence s) {
         VariationOptionViewModel current = ((VariationOptionBinding) fragment.getBinding()).adapter;
 
         if (current != null) {
@@ -147,4 +208,14 @@
 
         fragment.refreshState();
     }
+
+    // Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+    private static int wholeCharacterCut(CharSequence s, int cut) {
+        if (cut > 0 && cut < s.length()
+                && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            return cut - 1;
+        }
+
+        return cut;
+    }
 }
